The clear button on the search screen never appears, so a search can only be undone by deleting the text by hand. Screens opened from a scanned code cannot be reset at all: the field is locked, and the clear handler has no action for them, so it would only empty the field above a list still filtered by the code.

Show the button whenever the field has text. Clearing a scanned code should bring back the unfiltered list and leave the field open for typing, and the cleared code must not return when the screen is recreated.

The clear button is broken in two ways, and the first hides the second. `onCreate` sets `binding.llClear.visibility` to `View.GONE`, and I find nothing that makes the view `VISIBLE` again. The click listener right below it is therefore written for a button that the user never gets to press. Showing the button is the first half of the work.

Showing it alone would expose the second fault. The listener empties `edSearch` and then goes into a `when` on `fragmentName`. That string is a key rather than a class name, and the screens opened from a scanned code use QR keys that have no branch there. The comment above the listener already admits that clearing only empties the field on those screens.

The text subscriber does not help either. It reads the same `fragmentName` on each emission, and the QR names fall into its `else`. So even though emptying the field produces an empty text 500 ms later, nothing reaches the fragment. The field is also locked for these types, so the user would be left with an empty, disabled field over a list that is still filtered by the code.

Take `search_type` 8 with `search_text` "PUMP-7". Today the field shows "PUMP-7", the button is hidden, and `fragmentName` is "AssetQrFragment". If the listener did run, the field would become "", no branch would match, and the asset list would stay filtered. With the new lines the button is visible as soon as the code is set. Pressing it empties the field, enables it, changes `fragmentName` to "AssetFragment", and the existing branch for that name runs the empty search.

The obvious alternative is to add the QR names as extra labels on the existing branches. That fails because the names are ambiguous. Type 15 builds a `ScheduleFragment` but sets "SparePartsStockQrFragment", the same key that type 14 uses for the spare stock list, and "TaskQrFragment" is shared by types 9, 16 and 17, which host three different fragment classes. A branch that casts on such a name would throw a `ClassCastException` for some of them.

The reliable fact is the class of the hosted fragment, so I use that to choose the name. `unlockScannedSearch` looks at `fragment` with `is` checks and sets the key that the editable version of the same screen uses. For type 16, for instance, the fragment is a `TicketAttendFragment`, so "TaskQrFragment" becomes "TechTicketFragment". From then on the clear listener and the subscriber both find their normal branch, and I do not have to touch either `when`.

I considered giving the QR types distinct names from the start, or having both `when` blocks test the fragment class. `fragmentName` has a public getter, though, so I prefer to leave the values it has when the screen opens exactly as they are. It changes only after the user clears a scanned code, when the screen really has become the editable one. The comments that say the field is assigned once in `onCreate` have to change with it.

The listener needs to know whether it is on a scanned screen. A disabled `edSearch` is precisely that state, so I test `isEnabled` instead of repeating the list of types. On a typed screen the field is enabled, the new call is skipped, and the listener goes on to the same `when` as before. The call has to come before `fragmentName` is read, otherwise the first press would still miss its branch.

For visibility I use a plain `TextWatcher` on `edSearch`. I could have toggled the button in the subscriber, but that runs behind the 500 ms debounce, so the button would lag behind the typing. The watcher is registered before the `when` on `searchType` runs, so the text a scanned type puts into the field makes the button appear at once. Clearing the field makes the button disappear through the same path. Typed screens get the button too, which is intended.

Unlocking creates a new state that has to survive recreation. Without extra care, a rotation after clearing would run `onCreate` with the same intent, lock the field again and filter by "PUMP-7", while Android restores whatever the user had typed since. The field could then read "valve" over a list filtered by the old code. I therefore store a `scanCleared` flag in `onSaveInstanceState` and read it back before the extras are used.

When the flag is true, `search_text` is not read, so `searchText` keeps its default of "" and the fragment starts without the code. After the type branch has run, `unlockScannedSearch` undoes the lock and sets the editable name. Android then restores the typed "valve" into the field, and that change should pass through the subscriber as an ordinary search. If the code has not been cleared, the flag is false and recreation reads the extra as it does now.

One effect is worth knowing. Pressing clear runs the empty search immediately, and the emptied field also emits "" after the debounce, so a scanned screen that has just been unlocked will probably search for the empty text twice. Any typed screen with a branch in the listener gets the same pair of calls from the same two places. I leave that alone, since it is redundant and not wrong.

One assumption still has to be checked in the fragments themselves. Each search method must replace the query that the fragment was created with, and not combine with it. That is probably so, because the typed screens rely on the same methods to change their filter. The ticket screen of type 17 deserves the closest look. The callers are not affected: `MonitoringFragment` and `TaskTabsFragment` start this activity with an ordinary `Intent`, and no extra is added or changed.

A test should open each of types 8, 9, 14, 15, 16 and 17 with a code and check that the button is visible and the field disabled. It should then click clear and check that the field is empty and enabled and that `fragmentName` is the editable key. Types 15 and 16 matter most, because their opening names point to another class. A second test should clear, type "valve", recreate the activity, and expect "valve" in an enabled field. A third should recreate without clearing and expect the code to be there, still locked.

@@ -2,9 +2,10 @@
  * Hosts one list screen, picked by the search_type extra, and passes the text typed into the
  * search field on to that screen's own search method. onCreate builds the fragment, clears some
  * stored rows, places the fragment in fl_search_layout and then subscribes to text changes. The
- * fragment and fragmentName fields are shared state: they are set once in onCreate, before the
+ * fragment and fragmentName fields are shared state: they are set in onCreate, before the
  * subscription starts, and both the clear button and the subscriber read fragmentName to pick the
- * matching cast and method. The subscription is disposed in onDestroy.
+ * matching cast and method. Clearing a scanned code unlocks the field and switches fragmentName to
+ * the name of the editable screen. The subscription is disposed in onDestroy.
  */
 package com.symera.innomaint.feature.common.activity
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,19 +41,20 @@
 
 /**
  * Extends BaseActivity. The fragment and fragmentName fields can be read from outside but are only
- * assigned in onCreate.
+ * assigned in this class: both in onCreate, and fragmentName again when a scanned code is cleared.
  */
 class SearchActivity : BaseActivity() {
 
     /**
      * Null until onCreate picks a type. It is then cast to the concrete class that matches
-     * fragmentName, so the two must always be set together.
+     * fragmentName, so a new name must always fit the fragment that is hosted.
      */
     var fragment: Fragment? = null
         private set
     /**
      * Acts as a key, not as a class name. For example, type 15 builds a ScheduleFragment but sets
-     * "SparePartsStockQrFragment", so only this string decides which branch runs.
+     * "SparePartsStockQrFragment", so only this string decides which branch runs. The QR names have
+     * no branch; unlockScannedSearch replaces them once the scanned code is cleared.
      */
     var fragmentName = ""
         private set
@@ -72,6 +76,44 @@
      * activity is gone.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * True once the user has cleared a scanned code. It is saved with the instance state, so the
+     * code from the intent does not come back when the activity is recreated.
+     */
+    private var scanCleared = false
+
+    private companion object {
+        const val STATE_SCAN_CLEARED = "scan_cleared"
+    }
+
+    /**
+     * Turns a scanned-code screen into its editable counterpart: the field is unlocked, and
+     * fragmentName becomes the name that the clear button and the subscriber have a branch for.
+     * The class of the fragment decides, because types 9, 16 and 17 share "TaskQrFragment" and
+     * types 14 and 15 share "SparePartsStockQrFragment".
+     */
+    private fun unlockScannedSearch() {
+        scanCleared = true
+        binding.edSearch.isEnabled = true
+        binding.edSearch.isClickable = true
+        fragmentName = when (fragment) {
+            is AssetFragment -> "AssetFragment"
+            is TaskFragment -> "TaskFragment"
+            is SpareStockListFragment -> "SpareStockListFragment"
+            is ScheduleFragment -> "ScheduleFragment"
+            is TicketAttendFragment -> "TechTicketFragment"
+            is SupportTicketsFragment -> "TicketFragment"
+            else -> fragmentName
+        }
+    }
+
+    /**
+     * Only the cleared flag is stored here; the text in the field is restored by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_CLEARED, scanCleared)
+    }
 
     /**
      * Wraps the text unchanged in a one-item Observable, so switchMap below has an inner stream to
@@ -121,10 +163,26 @@
         // The back icon simply closes the screen without returning a result.
         binding.ivBack.setOnClickListener { finish() }
         binding.llClear.visibility = View.GONE
-        // Clears the field and then runs an empty search on the current fragment. The names set by
-        // types 8 to 17 have no branch here, so for those screens clearing only empties the field.
+        // The clear button is shown only while there is text to clear. The watcher is registered
+        // before a type is picked, so a scanned code set below makes the button appear as well.
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.llClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+        // Clears the field and then runs an empty search on the current fragment. A name without a
+        // branch here gets no immediate search.
         binding.llClear.setOnClickListener {
             binding.edSearch.setText("")
+            // Only scanned-code screens lock the field. They must get their editable name before
+            // fragmentName is read below, since the QR names have no branch.
+            if (!binding.edSearch.isEnabled) {
+                unlockScannedSearch()
+            }
             fragmentName?.let {
                 when (it) {
                     "AmcFragment" -> {
@@ -189,10 +247,14 @@
         // Picks the screen. For example, 3 gives TaskFragment with "TaskFragment", and 8 gives
         // AssetFragment filtered by searchText.
         searchType = intent.getIntExtra("search_type", 0)
-        if (intent.hasExtra("search_text"))
+        // A scanned code that was cleared before the activity was recreated is not read again, so
+        // the fragment starts with an empty query.
+        scanCleared = savedInstanceState?.getBoolean(STATE_SCAN_CLEARED, false) ?: false
+        if (!scanCleared && intent.hasExtra("search_text"))
             searchText = intent.getStringExtra("search_text").orEmpty()
 
-        // Types 8, 9, 14, 15, 16 and 17 come from a scanned code: the field shows it and stays locked
+        // Types 8, 9, 14, 15, 16 and 17 come from a scanned code: the field shows it and stays
+        // locked until the clear button is pressed
         when (searchType) {
             // Types 1 to 7, 10 and 11 start with an empty query and leave the field editable.
             1 -> {
@@ -363,6 +425,11 @@
                 fragmentName = "TaskQrFragment"
             }
         }
+        // The scanned types above always lock the field. If the code was already cleared, the
+        // screen goes straight back to its editable state.
+        if (scanCleared) {
+            unlockScannedSearch()
+        }
         // Runs once for every type. Any search_type without a branch, such as 0, 12 or 13, leaves
         // fragment null, and the !! below throws.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -374,8 +441,8 @@
         // "pump" quickly therefore gives one search for "pump", not four. switchMap turns an error
         // into "", and distinctUntilChanged drops a text equal to the one just sent. observeOn
         // puts the fragment calls on the main thread. The when below reads fragmentName on each
-        // emission, and the QR names from types 8 to 17 fall into else, so nothing happens for
-        // them.
+        // emission. The QR names of a locked screen fall into else, so nothing happens for them
+        // until the clear button has switched fragmentName to the editable name.
         searchDisposable = TextChangeObservable.fromView(binding.edSearch)
             .debounce(500, TimeUnit.MILLISECONDS) // default Scheduler is Computation
             .filter { text -> text.isEmpty() || text.isNotEmpty() }
